Unpacking a framework archive must not put an already installed framework at risk. Today the archive is unpacked straight into its version's folder, and when that fails the whole folder is deleted, including a working copy that was there before. If the process dies halfway, a half-filled folder is left under the version's name. We want a failed unpack to leave the existing folder as it was, and a successful one to leave only what the archive contains, without files from an earlier unpack. The result should still say whether the framework was installed.

unzipFramework hands the version's final folder to ZipUtil.unzip as the target. The archive's files therefore land directly among whatever the folder already holds, and the folder carries its final name from the first file written. onFailure then calls FileUtil.deleteFile on that same path. It cannot tell files this attempt wrote from files that were there before, so it removes both. That is the root of the problem: the work area and the installed result are one folder.

Take version 3.1.0, already unpacked and holding app.js and old.js, and a damaged archive for the same version. Today onFailure deletes the 3.1.0 folder and the function returns false, so a bad archive costs a good install. With the new lines the damaged archive only ever touches 3.1.0.unpacking. That folder is deleted, false comes back, and 3.1.0 still holds app.js and old.js. Now take a sound archive that contains only app.js. Today nothing clears the folder first, so old.js probably survives beside the new app.js. Afterwards 3.1.0 holds app.js alone.

The smallest fix would be to drop the delete in onFailure, but that leaves a mixture of old and new files in the folder, which is arguably worse than none. Emptying the folder before unpacking would cure the leftovers, yet it loses the working copy even earlier. Unpacking into a separate folder and swapping it in at the end solves both. I put that folder next to the version's folder rather than in a cache directory, because File.renameTo needs both paths on the same file system and a sibling almost certainly meets that.

renameTo will not replace a folder that has content, so the swap takes two steps: the present folder moves aside to 3.1.0.previous, then the unpacked one takes its name. If the second step fails, the old folder is moved back and the function reports false. The moved-aside copy is deleted only once the new one is in place. A process killed exactly between the two renames leaves no 3.1.0 folder, but the old copy still exists under its other name. For that reason I clear an existing .previous folder only when the version's folder is there to take its place. The next successful unpack then tidies up by itself.

Leftovers of an interrupted unpack need care too. The work folder is deleted recursively before each attempt, so stale files cannot slip into the new install. I also create it explicitly: an archive with no entries might otherwise produce no folder at all, and the rename would turn what counts as success today into a failure. Cleanup after a failure moves out of onFailure to a single spot that covers both a failed unpack and a failed swap, and onFailure keeps its log line.

For callers the signature and the meaning of the Boolean stay the same; FrameworkManager branches on it directly. The current version and the framework info are still recorded only after success, in the same order, and now only once the folder is really in place. Two things are worth checking. Code that lists the folders beside the versions would briefly see the two extra names, and reinstalling a version needs room for two unpacked copies for a moment. Anything else that stores files inside a version's folder would lose them on a reinstall, though that is probably not done.

Tests should pin down four cases: a failing archive over an existing folder leaves its files untouched and returns false; a good archive over an existing folder leaves only its own files; a first install with no folder present works; and a stale .unpacking folder with a stray file does not leak that file into the result. In each of them neither the .unpacking nor the .previous folder should remain afterwards.

@@ -38,25 +38,51 @@
         }
     }
 
-    /** Unpacks the framework archive into its version's folder and makes it the current framework. */
+    /**
+     * Unpacks the framework archive beside its version's folder, puts the result in that folder's place
+     * and makes it the current framework. When unpacking or replacing fails, the folder already there is kept.
+     */
     fun unzipFramework(context: Context, config: FinStoreConfig, file: File, frameworkInfo: FrameworkInfo): Boolean {
         val storeName = config.storeName
         val dir = StorageUtil.getFrameworkDir(context, storeName, frameworkInfo.version)
+        val unpacking = File(dir.parentFile, "${dir.name}.unpacking")
+        unpacking.deleteRecursively()
+        unpacking.mkdirs()
         var unzipped = false
-        ZipUtil.unzip(file.absolutePath, dir.absolutePath, frameworkInfo.password, object : UnzipListener {
+        ZipUtil.unzip(file.absolutePath, unpacking.absolutePath, frameworkInfo.password, object : UnzipListener {
             override fun onFailure(message: String) {
                 FLog.e("FrameworkUtil", "unzipFramework $message")
-                FileUtil.deleteFile(dir.absolutePath)
             }
 
             override fun onSuccess() {
                 unzipped = true
             }
         })
-        if (unzipped) {
-            onFrameworkDownloaded(context, storeName, frameworkInfo.version, FileUtil.getFileMd5(file))
-            saveFrameworkInfo(context, storeName, frameworkInfo)
+        if (!unzipped || !replaceFrameworkDir(unpacking, dir)) {
+            unpacking.deleteRecursively()
+            return false
         }
-        return unzipped
+        onFrameworkDownloaded(context, storeName, frameworkInfo.version, FileUtil.getFileMd5(file))
+        saveFrameworkInfo(context, storeName, frameworkInfo)
+        return true
+    }
+
+    /** Moves the unpacked folder to dir; the folder already there is set aside and put back if that fails. */
+    private fun replaceFrameworkDir(unpacked: File, dir: File): Boolean {
+        val previous = File(dir.parentFile, "${dir.name}.previous")
+        if (dir.exists()) {
+            previous.deleteRecursively()
+            if (!dir.renameTo(previous)) {
+                FLog.e("FrameworkUtil", "replaceFrameworkDir cannot set aside ${dir.name}")
+                return false
+            }
+        }
+        if (!unpacked.renameTo(dir)) {
+            FLog.e("FrameworkUtil", "replaceFrameworkDir cannot move ${unpacked.name}")
+            previous.renameTo(dir)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 }
